The image passed to onShareBitmap has a footer with the toast icon and its label, and that footer is laid out wrongly. The gap between icon and label and the label's downward shift are fixed pixel counts, so they shrink to almost nothing on dense screens. The icon sits against the certificate's bottom edge, with all the spare space below it. A tall label, or a strip too big for the footer, gets cut off. The footer should keep the same proportions at every density, with the strip centred in it and always shown whole. The overall image size and colours should not change.

The onCaptured callback builds the shared image in two steps. It first draws the toast icon and the label side by side on a small transparent bitmap. It then creates a result bitmap as wide as the capture and 80 dp taller, fills it with colorFFC9A685, draws the capture at the origin and draws the small strip below it. The outline is sound, but several numbers inside it are wrong.

The first problem is one of units. The gap is written as 6.dp.value.toInt() and the label shift as 2.dp.value.toInt(). The value property of a Dp is the bare number, so these are 6 px and 2 px on every device. The footer height a few lines later goes through with(density) { 80.dp.roundToPx() }, which is the correct conversion. One image therefore mixes density-scaled and unscaled lengths. The two drawables are rasterised with toBitmap() at their intrinsic size, which probably grows with density as well, so the gap looks tighter the denser the screen is.

The second problem is vertical placement. The strip's top is source.height, so it starts exactly at the capture's bottom edge. Horizontally the strip is centred, but vertically all the spare footer space ends up beneath it.

The third problem is clipping. The strip bitmap is exactly as tall as the toast icon, whatever the label's height is. A label taller than the icon gets a y coordinate computed from a negative difference and loses rows at both ends. The 2 px shift can also push a label that is nearly as tall as the icon over the bottom edge. In the result bitmap, a strip wider than the capture gets a negative x and loses both sides, and a strip taller than the footer loses its bottom.

Here is an example at density 3 with a 1000x1500 capture, a 100x60 icon and a 40x30 label. The present code makes a 146x60 strip with the label at x = 106 and y = 17. The result is 1000x1740, because 80 dp is 240 px. The strip is drawn at x = 427 and y = 1500, so it touches the certificate and leaves 180 px empty below it.

With the new code, the same input gives a gap of 18 px and a shift of 6 px. The strip becomes 158x60 with the label at x = 118 and y = 21. The result is still 1000x1740, and the strip is drawn at x = 421 and y = 1590, which leaves 90 px above it and 90 px below it. At density 1 the strip itself comes out as today, 146x60 with the label at 106 and 17, and only its vertical position changes, from 1500 to 1510.

The clipping case is easiest to see at density 1 with a 100x60 icon and a 40x72 label. Today the label's y is (60 - 72) / 2 + 2, which is -4, in a strip 60 px tall, so 4 rows are lost at the top and 8 at the bottom. I take the taller of the two bitmaps as the row height, which is 72 here. The icon is then centred at y = 6 and the label sits at y = 2. The strip has to be 74 px tall so that the shifted label still fits.

That last point matters because scaling the shift makes it larger in pixels. If I converted the units and left the strip height alone, a label only slightly shorter than the icon would lose more rows than it does now. The strip height therefore has to be the maximum of the row height and the label's own bottom edge, and the two corrections belong together.

For a strip that does not fit the footer, I considered making the footer or the whole image larger. That would change the dimensions of the bitmap given to onShareBitmap, and whoever receives it may rely on the certificate's width. Shrinking the strip keeps the image size as it is. The scale is the smallest of 1, the capture width over the strip width, and the footer height over the strip height, so a strip that fits is never enlarged and the aspect ratio holds apart from rounding to whole pixels.

For example, at density 1 a 1200x60 strip under a 1000x1500 capture is drawn today at x = -100 and loses 100 px on each side. With the scale it becomes 1000x50, placed at x = 0 and y = 1515. I draw it into an integer Rect, so an unscaled strip still lands on whole pixels, and I pass a Paint with FILTER_BITMAP_FLAG so that a reduced strip is filtered smoothly.

I could correct each expression where it stands, but the callback already holds two canvases and a lot of arithmetic deep inside the composable's layout. I prefer two private functions, one that builds the strip and one that places it under the capture. Both take plain bitmaps and a Density, so the geometry no longer depends on the capture library or on the composition. The callback keeps loading the drawables and handing over the result.

The three lengths become private Dp values next to each other. That makes it harder to read one of them as raw pixels again, because each has to pass through roundToPx() before it can be used with a Canvas. I leave out the drawColor call with a transparent colour, because a new ARGB_8888 bitmap is already clear and the call has no effect on it.

The background colour, the capture drawn at the origin and the single call to onShareBitmap stay as they are. The opening comment describes the strip as lying underneath the snapshot, so I adjust it to say that it is centred in a band there. The comments about the unscaled gap, the clipped label and the strip cut off at the edges would become false, so they go, and the new functions describe the new behaviour instead.

A test should pin down the geometry with solid-coloured bitmaps and an explicit Density. At density 3 it should check that the 100x60 and 40x30 pair gives a 158x60 strip. It should also check that equal margins lie above and below the strip in the result, and that the result's size is the capture plus 240 px in height. Two further cases should cover a label taller than the icon and a strip wider than the capture, and check that the coloured edges of both are still present. Such a test needs real Bitmap and Canvas behaviour, so it probably has to run on a device or with a framework that emulates them, and the functions would have to be visible to it.

@@ -3,14 +3,16 @@
  * today's date, plus an edit row, a share button and a review-again button. On first composition
  * it logs a viewed event through AppUserLogger. The share button asks the capture controller to
  * snapshot the certificate. The Capturable callback then draws that snapshot onto a taller bitmap
- * with a toast icon and label strip underneath, and passes the result to onShareBitmap. The close,
- * edit and review-again taps call the caller's lambdas directly.
+ * with a toast icon and label strip centred in a band underneath, and passes the result to
+ * onShareBitmap. The close, edit and review-again taps call the caller's lambdas directly.
  */
 package com.privovio.englishwidget.ui.report.overall
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.format.DateFormat
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.privovio.englishwidget.R
@@ -63,6 +66,13 @@
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 import org.koin.androidx.compose.get
 import java.util.Date
+import kotlin.math.roundToInt
+
+// Lengths used in the shared image. They are in dp and must be converted with the current density
+// before they are used on a Canvas, which works in pixels.
+private val shareFooterHeight = 80.dp
+private val shareStripGap = 6.dp
+private val shareLabelShift = 2.dp
 
 /**
  * When activity is null, the status bar colour is left alone and the top padding is 0 dp, which is
@@ -202,63 +212,21 @@
                                 AppCompatResources.getDrawable(context, R.drawable.ic_label_toast)!!
                                     .toBitmap()
 
-                            // The strip is as wide as the toast icon plus a 6 px gap plus the
-                            // label, and as tall as the toast icon. 6.dp.value is the plain number
-                            // 6, so the gap is not scaled by density. For a 100x60 toast and a
-                            // 40x30 label, the strip is 146x60.
-                            val shareBitmap = Bitmap.createBitmap(
-                                toastBitmap.width + 6.dp.value.toInt() + labelBitmap.width,
-                                toastBitmap.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            //吐司圖示加標籤
-                            val canvas = Canvas(shareBitmap)
-                            // The new ARGB_8888 bitmap starts clear, and drawing transparent over
-                            // it keeps it clear, so only icon and label pixels show in the strip.
-                            canvas.drawColor(Color.Transparent.toArgb())
-                            canvas.drawBitmap(toastBitmap, 0f, 0f, null)
-                            // The label sits after the gap and is centred vertically, then shifted
-                            // down by 2 px. Integer division rounds down. With the numbers above,
-                            // it is drawn at x = 106 and y = (60 - 30) / 2 + 2 = 17. A label
-                            // taller than the icon would be clipped.
-                            canvas.drawBitmap(
-                                labelBitmap,
-                                toastBitmap.width.toFloat() + 6.dp.value.toInt(),
-                                ((toastBitmap.height - labelBitmap.height) / 2 + 2.dp.value.toInt()).toFloat(),
-                                null
-                            )
-
-                            //合併完整分享圖
-                            val resultBitmap = Bitmap.createBitmap(
-                                source.width,
-                                source.height + with(density) { 80.dp.roundToPx() },
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // The final image is the captured certificate with an 80 dp strip
-                            // added below it. For a 1000x1500 capture at density 1, the result is
-                            // 1000x1580. The strip is centred at x = (1000 - 146) / 2 = 427 and
-                            // starts at y = 1500.
-                            val resultCanvas = Canvas(resultBitmap)
-                            // The fill colour goes down first, so it shows only in the added 80 dp
-                            // strip and around the toast strip. The capture then covers the top
-                            // part.
-                            resultCanvas.drawColor(colorFFC9A685.toArgb())
-                            // The capture is drawn at the origin at full size, so the added rows
-                            // below it keep the fill colour.
-                            resultCanvas.drawBitmap(source.asAndroidBitmap(), 0f, 0f, null)
-                            // The strip's top edge is placed at the capture's bottom edge. A strip
-                            // taller than the 80 dp band, or wider than the capture, is cut off at
-                            // the bitmap edges.
-                            resultCanvas.drawBitmap(
-                                shareBitmap,
-                                ((source.width - shareBitmap.width) / 2).toFloat(),
-                                source.height.toFloat(),
-                                null
+                            val stripBitmap = createToastStrip(
+                                toast = toastBitmap,
+                                label = labelBitmap,
+                                density = density
                             )
 
                             // Only this composed bitmap leaves the function. Saving or sending it
                             // is up to the caller.
-                            onShareBitmap(resultBitmap)
+                            onShareBitmap(
+                                composeShareBitmap(
+                                    certificate = source.asAndroidBitmap(),
+                                    strip = stripBitmap,
+                                    density = density
+                                )
+                            )
                         }
                     }) {
                         PledgeView(reportStatus = reportStatus)
@@ -314,6 +282,70 @@
 }
 
 /**
+ * Draws the toast icon and its label side by side on a clear bitmap that is large enough for both.
+ * For a 100x60 toast and a 40x30 label at density 3, the strip is 158x60 and the label is drawn at
+ * x = 118 and y = 21.
+ */
+private fun createToastStrip(toast: Bitmap, label: Bitmap, density: Density): Bitmap {
+    val gap = with(density) { shareStripGap.roundToPx() }
+    val labelShift = with(density) { shareLabelShift.roundToPx() }
+
+    // Both bitmaps are centred in a row as tall as the taller one. The label is then shifted down,
+    // so the strip must also reach the label's bottom edge.
+    val rowHeight = maxOf(toast.height, label.height)
+    val labelLeft = toast.width + gap
+    val labelTop = (rowHeight - label.height) / 2 + labelShift
+
+    //吐司圖示加標籤
+    val stripBitmap = Bitmap.createBitmap(
+        labelLeft + label.width,
+        maxOf(rowHeight, labelTop + label.height),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(stripBitmap)
+    canvas.drawBitmap(toast, 0f, ((rowHeight - toast.height) / 2).toFloat(), null)
+    canvas.drawBitmap(label, labelLeft.toFloat(), labelTop.toFloat(), null)
+    return stripBitmap
+}
+
+/**
+ * Adds a footer band below the certificate and centres the strip in it. The result is as wide as
+ * the certificate and taller by shareFooterHeight.
+ */
+private fun composeShareBitmap(certificate: Bitmap, strip: Bitmap, density: Density): Bitmap {
+    val footerHeight = with(density) { shareFooterHeight.roundToPx() }
+
+    //合併完整分享圖
+    val resultBitmap = Bitmap.createBitmap(
+        certificate.width,
+        certificate.height + footerHeight,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(resultBitmap)
+    // The fill colour goes down first, and the certificate then covers everything above the band.
+    canvas.drawColor(colorFFC9A685.toArgb())
+    canvas.drawBitmap(certificate, 0f, 0f, null)
+
+    // A strip that is too wide or too tall for the band is shrunk to fit. It is never enlarged.
+    val scale = minOf(
+        1f,
+        certificate.width.toFloat() / strip.width,
+        footerHeight.toFloat() / strip.height
+    )
+    val stripWidth = (strip.width * scale).roundToInt()
+    val stripHeight = (strip.height * scale).roundToInt()
+    val left = (certificate.width - stripWidth) / 2
+    val top = certificate.height + (footerHeight - stripHeight) / 2
+    canvas.drawBitmap(
+        strip,
+        null,
+        Rect(left, top, left + stripWidth, top + stripHeight),
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    )
+    return resultBitmap
+}
+
+/**
  * Builds the certificate that gets captured. The column stretches the background image to its own
  * size, and the texts are laid over it top to bottom: title, target, a fixed message, a user
  * badge, the nickname and the date. The padding values place the text on the artwork.
